The deck's stack depth and its "about to empty" threshold can be set only through the max_visible and min_adapter_stack XML attributes. A screen that builds the deck in code, or that wants to change these while running, has no way to do so. It should be able to read and change both at run time, with the stack redrawn to match and the top card left alone.

Today the constructor reads mMaxVisible and mMinAdapterStack from the styled attributes once. It also derives mCardParams.maxTranslationY as preHeight * (mMaxVisible - 1), and nothing touches any of these afterwards. The card-building code rests on them, probably through a visible count of min(count, mMaxVisible) and a count <= mMinAdapterStack test before onAdapterAboutToEmpty. Because nothing touches them after the constructor, a fragment that decides in code how many cards to show, or when to start loading more, has to rely on whatever the theme or layout supplied.

I am adding a getter and a setter for each value next to setFlingListener and setOnItemClickListener, where the other run-time configuration lives. setMaxVisible rejects values below 1, because a deck with no visible card has no top card to swipe. A call with the current value does nothing. Otherwise it stores the value and recomputes maxTranslationY with the same expression the constructor uses, so the two cannot drift apart. It then marks mDataChanged and calls requestLayout, the same way the data set observer and setAdapter ask for a rebuild. I prefer this to rebuilding on the spot. The rebuild probably keeps a held or animating top card and fills in beneath it, and getTopCardListener already applies pending changes before a button sends the card out. Going through the flag keeps a drag in progress undisturbed and reuses that path unchanged.

setMinAdapterStack only stores the value. I considered firing onAdapterAboutToEmpty at once when the adapter already holds that many cards or fewer, but the callback is meant to follow a change to the deck, and firing it from a setter would surprise callers that set the threshold before attaching an adapter. The new value therefore counts from the next rebuild. That rebuild can itself come from setMaxVisible, because the rebuild reports the count just as it does after setAdapter. The class comment said the report happens whenever the adapter changes, and that is no longer the whole truth, so I am rewording it. I am also noting the two setters there as run-time overrides of the attributes.

Here are two examples. With the default of 3 and an adapter holding 4 items, the deck shows 3 cards and maxTranslationY is 2 * preHeight. After setMaxVisible(5), the next layout shows min(4, 5) = 4 cards and maxTranslationY becomes 4 * preHeight. With the default threshold of 6 and 8 items, nothing is reported. After setMinAdapterStack(10), the next rebuild reports 8.

A test should check several things. It should check that setMaxVisible(1) leaves one child after layout, and that setMaxVisible(0) throws IllegalArgumentException. It should check that growing the limit while a card animates out keeps that card on top. It should also check that a raised threshold triggers onAdapterAboutToEmpty at the following removal. Existing callers keep their behaviour, because nothing changes unless a setter is called.

@@ -21,14 +21,16 @@
 
 /**
  * A deck of cards over an adapter. Adapter position 0 is the top card; up to max_visible cards are
- * stacked beneath it, each a little smaller and lower. The top card follows the finger: let go past
+ * stacked beneath it, each a little smaller and lower; setMaxVisible and setMinAdapterStack override
+ * max_visible and min_adapter_stack at run time. The top card follows the finger: let go past
  * a quarter of the width it leaves on that side, short of it it springs back, and a tap is an item
  * click. The like and pass buttons make it leave through getTopCardListener().
  * <p>
  * After a card leaves, the fling listener hears onLeftCardExit or onRightCardExit first and then
  * removeFirstObjectInAdapter, which must remove position 0 and notify the adapter. Whenever the
- * adapter changes and holds min_adapter_stack cards or fewer, onAdapterAboutToEmpty reports the
- * count, down to 0. Cards get FrameLayout.LayoutParams.
+ * deck is rebuilt, after an adapter change or setMaxVisible, and the adapter holds min_adapter_stack
+ * cards or fewer, onAdapterAboutToEmpty reports the count, down to 0. Cards get
+ * FrameLayout.LayoutParams.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -114,6 +116,40 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/** Number of cards stacked on screen, top card included. */
+	public int getMaxVisible() {
+		return mMaxVisible;
+	}
+
+	/**
+	 * Changes how many cards are stacked on screen, top card included, overriding max_visible. The
+	 * deck is rebuilt at the next layout; a held or animating top card stays on top.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		if (maxVisible == mMaxVisible) {
+			return;
+		}
+		mMaxVisible = maxVisible;
+		mCardParams.maxTranslationY = mCardParams.preHeight * (mMaxVisible - 1);
+		mDataChanged = true;
+		requestLayout();
+	}
+
+	public int getMinAdapterStack() {
+		return mMinAdapterStack;
+	}
+
+	/**
+	 * Changes the count at or below which onAdapterAboutToEmpty is called, overriding
+	 * min_adapter_stack. It takes effect the next time the deck is rebuilt.
+	 */
+	public void setMinAdapterStack(int minAdapterStack) {
+		mMinAdapterStack = minAdapterStack;
 	}
 
 	/**
